The credit balance is coloured by fixed limits: below 10 is orange, 10 to 32 is yellow, above 32 is blue. Those limits ignore plan size, so a completely full 8-credit plan looks nearly empty, and 40 credits left out of 200 looks healthy. `ViewResponseListener` should accept an optional `scaleBandsToPlan` setting, off by default, that makes the colours follow the share of credits left, measured against the same total the ring uses. An empty balance must always stay orange. Without the setting, existing callers must see the same colours and ring as today.

The listener picks one of three colour bands by comparing `balance_credits.toInt()` with literal numbers. Below 10 gives the orange drawable, `10..32` gives the yellow one and above 32 gives the blue one. Inside each band it then decides what the ring is measured against: `credits_per_month` when there is no selected plan id, and `fragment.totalCredits` otherwise.

So two parts of the same widget use different yardsticks. The ring's fill is a fraction of the plan, while the colour comes from an absolute count. They agree for plans of a certain size and contradict each other for the rest. Suppose `credits_per_month` is "8", `balance_credits` is "8" and no plan id is selected. The ring has a max of 8 and a progress of 8, so it is completely full, yet 8 is below 10 and it is drawn in orange. With a total of 200 and a balance of 40 the ring is one fifth full, but 40 is above 32, so it is drawn in blue.

I want the new behaviour to be opt-in. The fixed limits may be deliberate for some plans, and `NewPlanFragment` constructs the listener with only itself as the argument. A second constructor parameter, `scaleBandsToPlan`, with a default of false keeps that call compiling and keeps its colours as they are. Replacing the limits outright would change the colour rule for every existing user, which is more than this need justifies.

The scaled limits need a natural relation to the present ones. If I take 25 percent of the ring's max as the lower limit and 80 percent as the upper one, a 40-credit plan gets 10 and 32, exactly the numbers in use now. That makes the option easy to explain: it treats the fixed limits as belonging to a 40-credit plan and stretches them to other sizes. It also keeps the comparison shape, with both limits inclusive in the yellow band.

To compute those limits I need the ring's max before the band is chosen, but today it is worked out inside each of the three branches, after the colour has been picked. I therefore resolve `mSelectedId` once, ahead of the bands, and store the result as `ringMax`. Each branch can then assign `ringMax` to `max` and `secondaryProgress` directly. Leaving the per-branch checks in place would mean a fourth copy of the same decision, and the colour and the ring could drift apart if someone changed only one of them.

The alternative of letting callers pass two custom limits is more flexible on paper, but it does not solve this problem. The caller would have to know the plan size when it creates the listener, and that size only arrives in the reply. A boolean lets the listener combine the policy with the numbers it has just parsed.

Working through the examples with the option on, the 8-credit plan gets a lower limit of 2 and an upper limit of 6, because 80 percent of 8 is 6.4 and integer division rounds down. A balance of 8 is then blue, 2 to 6 is yellow, and 1 is orange. The 200-credit plan gets 50 and 160, so a balance of 40 becomes orange. With the option off, both balances keep their present colours, orange for 8 and blue for 40.

Very small plans need care. For a max of 3, 25 percent rounds down to 0, and a balance of 0 would no longer be below the lower limit, so an empty plan would turn yellow. I hold the lower limit at 1 at least, which keeps 0 and any negative balance orange. For a max of 1 this gives a lower limit of 1 and an upper limit of 0. That looks odd but still works: 0 is orange, the yellow range is empty, and 1 falls through to the blue branch because it is above 0. No balance is left without a band.

A max of zero or less gives no meaningful share to scale by. In that case I fall back to 10 and 32 even when the option is on, so the colour still says something about the absolute balance.

Each branch sets the same four ring properties in the same order as before: max, progress, secondary progress, then the drawable. There is one small shift in timing. The ring's max is now parsed before the text colour is set, whereas today it is parsed afterwards. A non-numeric total throws `NumberFormatException` in both versions; it merely does so slightly earlier. For valid numbers the outcome is identical, because every integer balance already lands in one of the three branches and so already has its max parsed.

The comments have to move with the behaviour. The one describing the bands states 10 and 32 as the only limits, which stops being the full story, so it should describe the two limits and where each pair comes from. The explanation of what the ring is scaled to belongs next to the single place where that is decided. The description at the top of the file should mention the option as well, because someone choosing whether to pass it will probably look there first.

A test should first pin the default: with a max of 40 or of 200, balances of 9, 10, 32 and 33 give orange, yellow, yellow and blue. With the option on, a max of 40 must give the same four results, and a max of 200 should change colour at 50 and just above 160. I would also cover a max of 3 with a balance of 0, a max of 1 with balances of 0 and 1, and a max of 0 falling back to the fixed limits. Finally, the ring's max should be checked with and without a selected plan id, since both the ring and the scaled colours now depend on that one choice.

@@ -4,7 +4,8 @@
  * then colours the balance text and the circular bar by balance band and wires two layouts to open
  * planInfo on touch. Finally it shows the school or professional section and starts that
  * category's follow-up request. A null body, a detached fragment or a non-success message changes
- * nothing.
+ * nothing. The balance bands have fixed limits unless scaleBandsToPlan is true, in which case they
+ * follow the credit total that the circular bar is measured against.
  */
 package com.app.learncab.Student.fragments
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject
 
 class ViewResponseListener(
-    private val fragment: NewPlanFragment
+    private val fragment: NewPlanFragment,
+    // When true, the colour bands are shares of the plan's credits instead of the fixed limits
+    // 10 and 32.
+    private val scaleBandsToPlan: Boolean = false
 ):Response.Listener<String> {
     override fun onResponse(response: String?) {
         Log.e("RecentViewCredit", "onResponse: response $response")
@@ -54,10 +58,20 @@
                     fragment.noOfDays = jsonObject1.getString("no_of_days")
                     fragment.packageType = jsonObject1.getString("package_type")
 
-                    // Balance bands are below 10 orange, 10 to 32 inclusive yellow, and above 32
-                    // blue; for example 9 is orange, 10 and 32 are yellow, 33 is blue, and a
-                    // negative balance is orange.
-                    if (balance_credits.toInt() < 10) {
+                    // With no selected plan id the ring is scaled to credits_per_month, otherwise
+                    // to total_credits; for example, monthly 40 and balance 25 give max 40,
+                    // progress 25 and a secondary track filling the whole ring.
+                    val mSelectedId = fragment.user[SessionManager.KEY_SELECTED_PLAN_ID]
+                    val ringMax = if (mSelectedId == null || mSelectedId.isEmpty())
+                        credits_per_month.toInt() else fragment.totalCredits.toInt()
+                    // Balance bands are below lowLimit orange, lowLimit to highLimit inclusive
+                    // yellow, and above highLimit blue. The fixed limits are 10 and 32. Scaled
+                    // limits are 25 and 80 percent of ringMax, rounded down, so 40 credits give 10
+                    // and 32 again; the lower one is at least 1 to keep an empty balance orange.
+                    val scaled = scaleBandsToPlan && ringMax > 0
+                    val lowLimit = if (scaled) (ringMax * 25 / 100).coerceAtLeast(1) else 10
+                    val highLimit = if (scaled) ringMax * 80 / 100 else 32
+                    if (balance_credits.toInt() < lowLimit) {
 
                         fragment.mBalanceCredit
                             .setTextColor(
@@ -66,22 +80,11 @@
                         val drawable=
                             fragment.mContext.resources
                                 .getDrawable(R.drawable.orange_progress_circular_new)
-                       // With no selected plan id the ring is scaled to credits_per_month,
-                       // otherwise to total_credits; for example, monthly 40 and balance 25 give
-                       // max 40, progress 25 and a secondary track filling the whole ring.
-                       val mSelectedId = fragment.user[SessionManager.KEY_SELECTED_PLAN_ID]
-                        if (mSelectedId == null || mSelectedId.isEmpty()){
-                            fragment.pBar.max=credits_per_month.toInt()
-                            fragment.pBar.progress = balance_credits.toInt()
-                            fragment.pBar.secondaryProgress=credits_per_month.toInt()
-                            fragment.pBar.progressDrawable=drawable
-                        }else{
-                            fragment.pBar.max=fragment.totalCredits.toInt()
-                            fragment.pBar.progress = balance_credits.toInt()
-                            fragment.pBar.secondaryProgress=fragment.totalCredits.toInt()
-                            fragment.pBar.progressDrawable=drawable
-                        }
-                    } else if (balance_credits.toInt() in 10..32) {
+                        fragment.pBar.max=ringMax
+                        fragment.pBar.progress = balance_credits.toInt()
+                        fragment.pBar.secondaryProgress=ringMax
+                        fragment.pBar.progressDrawable=drawable
+                    } else if (balance_credits.toInt() in lowLimit..highLimit) {
 
                         fragment.mBalanceCredit
                             .setTextColor(
@@ -91,19 +94,11 @@
                         val drawable=
                             fragment.mContext.resources
                                 .getDrawable(R.drawable.yellow_progress_circular_new)
-                        val mSelectedId = fragment.user[SessionManager.KEY_SELECTED_PLAN_ID]
-                        if (mSelectedId == null || mSelectedId.isEmpty()){
-                            fragment.pBar.max=credits_per_month.toInt()
-                            fragment.pBar.progress = balance_credits.toInt()
-                            fragment.pBar.secondaryProgress=credits_per_month.toInt()
-                            fragment.pBar.progressDrawable=drawable
-                        }else{
-                            fragment.pBar.max=fragment.totalCredits.toInt()
-                            fragment.pBar.progress = balance_credits.toInt()
-                            fragment.pBar.secondaryProgress=fragment.totalCredits.toInt()
-                            fragment.pBar.progressDrawable=drawable
-                        }
-                    } else if (balance_credits.toInt() > 32) {
+                        fragment.pBar.max=ringMax
+                        fragment.pBar.progress = balance_credits.toInt()
+                        fragment.pBar.secondaryProgress=ringMax
+                        fragment.pBar.progressDrawable=drawable
+                    } else if (balance_credits.toInt() > highLimit) {
 
                         fragment.mBalanceCredit
                             .setTextColor(
@@ -113,18 +108,10 @@
                         val drawable=
                             fragment.mContext.resources
                                 .getDrawable(R.drawable.blue_progress_circular_new)
-                        val mSelectedId = fragment.user[SessionManager.KEY_SELECTED_PLAN_ID]
-                        if (mSelectedId == null || mSelectedId.isEmpty()){
-                            fragment.pBar.max=credits_per_month.toInt()
-                            fragment.pBar.progress = balance_credits.toInt()
-                            fragment.pBar.secondaryProgress=credits_per_month.toInt()
-                            fragment.pBar.progressDrawable=drawable
-                        }else{
-                            fragment.pBar.max=fragment.totalCredits.toInt()
-                            fragment.pBar.progress = balance_credits.toInt()
-                            fragment.pBar.secondaryProgress=fragment.totalCredits.toInt()
-                            fragment.pBar.progressDrawable=drawable
-                        }
+                        fragment.pBar.max=ringMax
+                        fragment.pBar.progress = balance_credits.toInt()
+                        fragment.pBar.secondaryProgress=ringMax
+                        fragment.pBar.progressDrawable=drawable
                     }
                     val planInfoLayout = fragment.requireView()
                         .findViewById<LinearLayout>(R.id.plan_info_layoutsssss)
